The device model has an updateLastMessageTime hook, but it does nothing, and the stored last message time is never read or written. Nothing in the app can tell whether the connected device is still talking or has gone quiet. I want the device object to remember when its last message arrived and to report whether the link counts as alive within a configurable timeout. The remembered time should be forgotten whenever the device's address, local mode or interface changes, because it then belongs to an old connection. This lets screens detect a dropped device instead of waiting blindly.

Today `updateLastMessageTime()` has an empty body. Right below it sits `long _lastMessageTime = 0;`, which nothing assigns and nothing reads. Whoever calls the hook gets no effect, and there is no accessor a screen could ask. The intent is plain from the names: the class should track device liveness, and that part was never built. The ports and IP are served to the activities that open the command and camera channels. So this object is where the state of "the device I'm connected to" lives, and liveness belongs here as well.

The first decision is which clock to use. `System.currentTimeMillis()` is the obvious choice, but it is wall time. On a phone that can jump when the network corrects the clock or the user changes it. A backward jump would make elapsed time negative, and a forward jump would declare a healthy link dead. I'll store a `System.nanoTime()` stamp instead, since it is monotonic, and only expose elapsed milliseconds, never the raw value. The raw nano value means nothing outside the process, so hiding it keeps callers from misusing it.

Because a nano stamp can legitimately be zero or negative, the old `0` cannot keep meaning "never". I'll use a sentinel, `Long.MIN_VALUE`, kept in a package-level constant, and initialise the field with it. `hasReceivedMessage()` compares against the sentinel. `getMillisSinceLastMessage()` returns -1 when nothing has arrived and otherwise the difference divided by 1 000 000. It reads the field once into a local, so a concurrent reset cannot slip in between the check and the subtraction. The field becomes `volatile`. The hook will most likely be called from a socket-reading thread while activities poll from the UI thread, and a plain long is not even guaranteed to be written atomically.

The timeout is configurable: `getConnectionTimeout()` and `setConnectionTimeout(long)`, with a public default of 5000 ms. A zero or negative timeout would make `isConnectionAlive()` permanently false (or true only at exactly zero elapsed), which is never what a caller means. So the setter throws `IllegalArgumentException` with the offending value, rather than silently clamping. The file's other setters store blindly, but they store identifiers with no invalid range. A timeout does have one, and failing loudly there is cheaper than chasing a device that always reads as dead. `isConnectionAlive()` is true only when a message has arrived and the elapsed time is at most the timeout. The bound is inclusive, and "never received" counts as not alive.

I also considered simpler shapes that the code itself suggests. One is to just fill in the body with a wall-clock assignment and add a getter for the raw time, letting each activity do its own subtraction. That scatters the timeout policy across screens and keeps the clock problem. Another is to put the liveness logic in the command controller. But the controller connects to whatever IP and port the model hands it, and the model is what survives between activities. So the knowledge should sit next to the address it describes.

A remembered time is only meaningful for the connection it came from. Once `setDeviceIP` receives a different address, the old stamp describes another host. If it were kept, `isConnectionAlive()` could say true for a device we have never heard from. The same holds when `setIsLocalMode` flips, since the app then reaches the device by a different path, and when `setInterfaceAddress` changes the local interface. Each of these setters will call `resetLastMessageTime()` when the new value differs from the stored one. To compare a possibly-null String and InetAddress cleanly, I'll use `java.util.Objects.equals`, which needs a new import. Setting the same value again, which screens may well do on every resume, keeps the stamp. Otherwise a harmless refresh would make a live device look dead until its next message.

Some examples. Under the present lines, a fresh device followed by `updateLastMessageTime()` leaves `_lastMessageTime` at 0, and no method can report anything. Under the new lines, a fresh device gives `hasReceivedMessage()` false, `getMillisSinceLastMessage()` -1 and `isConnectionAlive()` false. After one `updateLastMessageTime()` and roughly 1200 ms, elapsed is about 1200 and the link is alive, because 1200 <= 5000. After roughly 7000 ms with no further message it reads not alive. If `setDeviceIP` is then given a different address, elapsed goes back to -1 at once. If it is given the identical string, the stamp is untouched.

The header comment currently says accessors only read and write fields. That becomes false, because `updateLastMessageTime` now reads a clock and three setters can clear the stamp. I'll rewrite that sentence to describe the tracking and the reset rule. The remark that ports, SFTP settings and the work directory have no setters stays, since it is still true. Nothing else changes for the existing getters. The channel ports, SFTP port and user and the work path that the device stand-in reads keep their values and types, and `setDeviceIP` still stores the value it is given.

Outside this class, the hook does nothing useful unless something calls it. The command-channel reader probably needs to call `updateLastMessageTime()` on every incoming message, and that still has to be checked and wired separately. The same goes for any screen that wants to show a "device lost" state. Until then, `isConnectionAlive()` will honestly report false, which is the correct answer for a link nobody is monitoring.

Tests should pin down several things. A new device reports no message, -1 elapsed and not alive. An update makes it alive immediately. `setConnectionTimeout(0)` and negative values throw, while a positive value is returned by the getter. Changing the IP, the local mode or the interface address clears the stamp, while re-setting identical values, including null to null, keeps it. A short timeout such as 50 ms with a sleep beyond it should flip `isConnectionAlive()` to false without any further call.

@@ -1,13 +1,17 @@
 /*
  * Holds connection settings for one device: command and camera channel ports, IP address, SFTP
  * user and port, Wi-Fi network name and password, serial number, local-mode and access-point
- * flags, and an interface address. Accessors only read and write fields. The two channel ports,
- * the SFTP user, password and port, and the work directory have no setters, so they keep their
- * initial values.
+ * flags, and an interface address. It also tracks when the last message from the device arrived,
+ * so callers can tell whether the link is still alive within a configurable timeout. Setters only
+ * write fields, except that changing the IP address, the local-mode flag or the interface address
+ * forgets the last message time, because it belonged to the previous connection. The two channel
+ * ports, the SFTP user, password and port, and the work directory have no setters, so they keep
+ * their initial values.
  */
 package ru.syvenia.lismobile2.model;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public class LisDevice {
     public LisDevice() {
@@ -29,12 +33,53 @@
      * _ip has no initializer, so this returns null until setDeviceIP is called.
      */
     public String getDeviceIP() { return  _ip; }
-    public void setDeviceIP(String value) { _ip= value; }
+    public void setDeviceIP(String value) {
+        if (!Objects.equals(_ip, value))
+            resetLastMessageTime();
+        _ip= value;
+    }
     public void updateLastMessageTime() {
-
+        _lastMessageTime = System.nanoTime();
     }
 
-    long _lastMessageTime = 0;
+    static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Monotonic time stamp (System.nanoTime) of the last message, or NO_MESSAGE_TIME when nothing
+     * has been received since creation or the last reset.
+     */
+    volatile long _lastMessageTime = NO_MESSAGE_TIME;
+    long _connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    public boolean hasReceivedMessage() { return _lastMessageTime != NO_MESSAGE_TIME; }
+
+    /**
+     * Milliseconds since the last message, or -1 if no message has been received.
+     */
+    public long getMillisSinceLastMessage() {
+        long last = _lastMessageTime;
+        if (last == NO_MESSAGE_TIME)
+            return -1;
+        return (System.nanoTime() - last) / 1_000_000L;
+    }
+
+    public long getConnectionTimeout() { return _connectionTimeoutMs; }
+    public void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        _connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if a message has arrived no longer ago than the connection timeout.
+     */
+    public boolean isConnectionAlive() {
+        long elapsed = getMillisSinceLastMessage();
+        return elapsed >= 0 && elapsed <= _connectionTimeoutMs;
+    }
+
+    public void resetLastMessageTime() { _lastMessageTime = NO_MESSAGE_TIME; }
 
 
     //Данные для авторизации на FTP серевер
@@ -81,6 +126,8 @@
     boolean _isLocalMode = false;
     public boolean isLocalMode() { return _isLocalMode; }
     public void setIsLocalMode(boolean value) {
+        if (_isLocalMode != value)
+            resetLastMessageTime();
         _isLocalMode = value;
     }
 
@@ -92,6 +139,10 @@
      * Null until setInterfaceAddress is called.
      */
     InetAddress _interfaceAddress = null;
-    public void setInterfaceAddress (InetAddress value) {_interfaceAddress = value; }
+    public void setInterfaceAddress (InetAddress value) {
+        if (!Objects.equals(_interfaceAddress, value))
+            resetLastMessageTime();
+        _interfaceAddress = value;
+    }
     public InetAddress getInterfaceAddress () { return _interfaceAddress; }
 }
